The category fragment's setup and veg filter are harder to read than they need to be. onCreateView looks up the views, turns on nested scrolling and wires the adapter all in one long block. getVegOnlyPlans fetches the same plan object from planArray twice for every match. The wrapped "veg_nonveg" test is buried inside the loop.

Please tidy both paths so each step reads on its own. The fragment must behave exactly as it does today: the same views and adapter, the same filtered plans, and the same handling of failures.

Today onCreateView inflates fragment_category and then does several unrelated things in one run. It finds the recycler view, the no-plan wrapper and the subheading. It enables nested scrolling on the list. Then, inside a try block with a logging catch, it builds a CategoryAdapter from arrayList, sets it and gives the list a vertical LinearLayoutManager. The comment on hideNoPlanUI points back to onCreateView as the place where its two views come from. That is true, but the lookups are mixed in with adapter wiring, so a reader has to scan the whole method to see that.

getVegOnlyPlans has a small duplication of its own. For each index it calls planArray.getJSONObject(i) to read "veg_nonveg", and when the value is "1" it calls planArray.getJSONObject(i) a second time to put the same object into the result. The test itself sits inline inside the if.

I want three small private helpers and nothing else. bindViews takes the inflated view, does the three findViewById casts and enables nested scrolling. setUpCategoryList holds the existing try block unchanged: adapter creation, setAdapter, setLayoutManager, and ExceptionUtils.logException in the catch. isVegPlan answers whether a single plan's "veg_nonveg" string equals "1". getVegOnlyPlans then fetches each entry once into a local and asks isVegPlan about it. onCreateView shrinks to: check the ViewPager container, inflate, bind, set up the list, return.

I considered changing getVegOnlyPlans to use optString so a plan without the key is simply skipped rather than ending the loop. That would change results, and the method's own comment promises that any exception stops the loop and returns what was collected so far. So isVegPlan keeps getString and declares JSONException, which lets the exception reach the existing catch in getVegOnlyPlans exactly as before. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. Writing the comparison as "1".equals(...) makes no difference here, because getString on the JSON object either returns a string or throws.

Ordering is the main edge case in onCreateView. bindViews must run before setUpCategoryList, because the adapter step dereferences mRecyclerView. Nested scrolling is still enabled before the adapter is set, as it is now. A failure inside setUpCategoryList is still logged, and the inflated view is still returned without a list. I keep the existing comment saying so next to the call. The ViewPager check at the top stays where it is. The hideNoPlanUI comment needs a small fix so it says the views are looked up by bindViews during onCreateView. Its point about a NullPointerException before the view exists still holds.

Here are two example inputs for getVegOnlyPlans. Take a planArray whose entries carry "veg_nonveg" values "1", "0", "1". Today the method calls getJSONObject five times and returns the first and third objects. With the helper it calls getJSONObject three times and returns the same two objects in the same order. Now take entries "1", then one with no "veg_nonveg" key, then "1". Today getString throws on the second entry, the loop stops, and an array holding only the first object comes back. With isVegPlan the same JSONException is thrown from the helper, reaches the same catch, and the result is again that single object. A null planArray still throws on length() and yields an empty array.

Nothing public moves. The no-argument constructor that the pager adapter uses with new FragmentCategory() is untouched, and so are newInstance, updateVegOnlydata, hideNoPlanUI and getVegOnlyPlans' signature. The three new methods are private, so no other class can come to depend on them.

A test should pin down getVegOnlyPlans for the mixed array, the missing-key case and a null planArray, with the counts above. A fragment test should check three things. After onCreateView the recycler view has a CategoryAdapter and a vertical LinearLayoutManager. Nested scrolling is enabled. hideNoPlanUI then shows the list and hides the wrapper. A case where adapter construction throws should show that the view is still returned.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentCategory extends BaseFragment {
@@ -81,12 +82,23 @@
     }
 
     /**
-     * Both views are looked up in onCreateView, so calling this before the view exists throws a
-     * NullPointerException.
+     * Both views are looked up by bindViews during onCreateView, so calling this before the view
+     * exists throws a NullPointerException.
      */
     void hideNoPlanUI() {
         mRecyclerView.setVisibility(View.VISIBLE);
         noPlanwrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the list, the no-plan wrapper and the subheading in the inflated layout and enables
+     * nested scrolling on the list.
+     */
+    private void bindViews(View v) {
+        mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerview_category);
+        noPlanwrapper = (NestedScrollView) v.findViewById(R.id.no_plan_wrapper);
+        subheadingTv = (CustomTextView) v.findViewById(R.id.subheading_tv);
+        ViewCompat.setNestedScrollingEnabled(mRecyclerView, true);
     }
 
     @Override
@@ -112,8 +124,9 @@
         try {
 
             for (int i = 0; i < planArray.length(); i++) {
-                if (planArray.getJSONObject(i).getString("veg_nonveg").equals("1")) {
-                    jsonArray.put(planArray.getJSONObject(i));
+                JSONObject plan = planArray.getJSONObject(i);
+                if (isVegPlan(plan)) {
+                    jsonArray.put(plan);
                 }
             }
 
@@ -121,6 +134,13 @@
         }
         return jsonArray;
 
+    }
+
+    /**
+     * True when the plan's "veg_nonveg" string equals "1"; a missing key throws a JSONException.
+     */
+    private static boolean isVegPlan(JSONObject plan) throws JSONException {
+        return "1".equals(plan.getString("veg_nonveg"));
     }
 
     @Override
@@ -131,25 +151,28 @@
         }
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View v = inflater.inflate(R.layout.fragment_category, container, false);
-        mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerview_category);
-        noPlanwrapper = (NestedScrollView) v.findViewById(R.id.no_plan_wrapper);
-        subheadingTv = (CustomTextView) v.findViewById(R.id.subheading_tv);
-        ViewCompat.setNestedScrollingEnabled(mRecyclerView, true);
+        bindViews(v);
 
         // If adapter setup fails, the exception is logged and the inflated view is still returned
         // without a list.
+        setUpCategoryList();
+
+        return v;
+
+    }
+
+    /**
+     * Hands arrayList to a new CategoryAdapter and lays the list out vertically; any exception is
+     * logged instead of propagating.
+     */
+    private void setUpCategoryList() {
         try {
             adapter = new CategoryAdapter(mActivity, arrayList);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-
         } catch (Exception e) {
             ExceptionUtils.logException(e);
         }
-
-        return v;
-
     }
 
     @Override
